A key store configuration read back from XML can end up holding null where the constructors always put a value. This happens with an element declared nil or a value JAXB cannot parse, such as an unknown store type. The boolean getters and withKeyStoreType then throw NullPointerException, and getKeystoreType returns null, so opening the key store fails. Such configurations should report the same defaults the constructors use.

Every constructor ends in the seven-argument one, which never leaves the two Boolean fields or the type null. It stores setSystemProperties and attachCertificateToSignature from primitive booleans, and it replaces a null type with defaultKeystoreType. JAXB does not build objects through those constructors, though. It calls the no-argument constructor and then writes each element it finds straight into the fields.

A missing element is harmless, because the field keeps the value from the constructor. An element that is present but empty, declared nil, or holds a value JAXB cannot convert probably overwrites the field with null. An enum name that KeystoreType does not know is one such case. After that, isSetSystemProperties and isAttachCertificateToSignature unbox a null Boolean and throw. getKeystoreType hands back null, and the loader then calls name() on that result when it asks KeyStore for an instance. withKeyStoreType passes both Boolean fields into primitive parameters, so it throws as well.

I want the accessors to report what a freshly constructed object would report. For setSystemProperties that is true, for attachCertificateToSignature it is false, and for the type it is defaultKeystoreType. withKeyStoreType then reads through those accessors instead of the raw fields, so the copy it builds carries the defaults too.

I could instead repair the fields after unmarshalling with an afterUnmarshal callback. That relies on JAXB invoking a conventionally named method, and it would silently rewrite the bound fields. Keeping the fallback in the getters is simpler and local. It also covers any other path that writes the fields reflectively, and it leaves the stored values alone for marshalling.

Examples: first, a document whose keystoreType element holds a name the enum does not contain. Today getKeystoreType returns null, and opening the key store fails with a NullPointerException. With the fallback it returns JKS, the same as the default a constructed object gets. Second, an attachCertificateToSignature element that leaves the field null. Today isAttachCertificateToSignature throws, and withKeyStoreType(null) throws too, from the unboxing in its constructor call. Afterwards the getter returns false, and withKeyStoreType(null) yields a copy with attachCertificateToSignature false, setSystemProperties true and type JKS.

Objects built by the constructors never hold null in these fields, so every existing caller sees exactly what it sees today. That includes the builder, the wizard and the tests that pass only a file and a password. equals and hashCode still compare the raw fields, and I leave them that way. A config with a null field therefore still differs from one holding the explicit default, even though their getters now agree. The withKeyStoreType javadoc needs a sentence for the new behaviour.

A test should unmarshal a document with a nil attachCertificateToSignature element and an unknown keystoreType. It should assert that isAttachCertificateToSignature is false, isSetSystemProperties is true and getKeystoreType is JKS, and that withKeyStoreType on that object does not throw.

@@ -117,7 +117,9 @@
   }
 
   public boolean isSetSystemProperties() {
-    return setSystemProperties;
+    // JAXB writes the field directly, so a nil or unreadable element can leave it null; report the
+    // constructor default rather than failing on unboxing.
+    return setSystemProperties != null ? setSystemProperties : true;
   }
 
   public String getKeyAlias() {
@@ -129,19 +131,23 @@
   }
 
   public boolean isAttachCertificateToSignature() {
-    return attachCertificateToSignature;
+    // A null left by XML binding counts as false, the value every constructor chain assigns.
+    return attachCertificateToSignature != null && attachCertificateToSignature;
   }
 
   public KeystoreType getKeystoreType() {
-    return keystoreType;
+    // XML binding leaves the field null for a nil element or an unknown type name; fall back to
+    // the same default the constructors use.
+    return keystoreType != null ? keystoreType : defaultKeystoreType;
   }
 
   /**
-   * Leaves this object unchanged, and passing null yields a copy with type JKS.
+   * Leaves this object unchanged, and passing null yields a copy with type JKS. Boolean settings
+   * left null by XML binding are copied as their defaults.
    */
   public KeyStoreConfig withKeyStoreType(KeystoreType keyStoreType) {
     return new KeyStoreConfig(this.file, password, this.keyAlias, this.caPublicKeyAlias,
-        this.attachCertificateToSignature, this.setSystemProperties, keyStoreType);
+        isAttachCertificateToSignature(), isSetSystemProperties(), keyStoreType);
   }
 
   @Override public boolean equals(Object o) {
